The job search screen's history does not behave like a list of recent searches. Searching again for a keyword that is already stored, by typing it or by tapping it, leaves it at its old position, so the history stops reflecting what the user last looked for. The table also grows without any limit. The only way to get rid of an unwanted entry is to clear everything. A re-searched keyword should move to the top, and the history should keep only a bounded number of recent entries. A single entry should be removable by long-pressing its row.

Today the Enter handler trims the typed text and launches the job list. It then writes to the history only when the keyword is non-empty and `hasData` finds no row with exactly that name. Tapping a history row launches the same search but never touches the table. The list is read by `queryData`, which orders rows by `id desc`, so an entry's position depends only on when it was first inserted. There is nothing that ever deletes old rows except the clear-all action behind `tv_clear`.

The result is a list that drifts away from what the user actually does. Take a history holding ids 1 "java", 2 "android" and 3 "php". Pressing Enter on "java" hits `hasData`, so nothing is written, and the full list still reads php, android, java. Tapping "android" leaves that same order. After months of use the table keeps every distinct keyword ever typed, and the screen shows all of them.

I want recording a search to mean one thing in both paths: delete any existing row with that name, then insert it fresh. Under that rule the "java" example gives java, php, android, because the new row gets the largest id. Tapping "android" next gives android, java, php.

I am not adding a timestamp column. That would change the stored format that `JobSearchRecord` probably creates, and `order by id desc` already sorts by recency as long as a new insert gets the highest id. That holds for an autoincrement key. It also holds for a plain integer primary key, where the next rowid is the current maximum plus one. The schema still has to be checked, but either way the reinserted row lands on top.

The cap belongs in the same write. After the insert, `insertData` deletes every row whose id is not among the newest `MAX_HISTORY` ids, using a subquery with `order by id desc limit ?` and the constant bound as a parameter. I am setting the cap to 10, which fits a history list on one screen. The insert and the trim run in one transaction, with `endTransaction` and `close` in a finally block. That way a failure cannot leave the table half-updated, and the database is still closed the way deleteData and removeData close it. Once the history holds ids 1 to 10, a new keyword takes id 11 and the trim removes id 1. A table already longer than the cap from earlier use shrinks to the cap on the next recorded search, not before. I think that is acceptable, because nothing reads the history except this screen.

I am keeping `hasData` and building on it. A new `saveKeyword` returns early for an empty name, calls a new `removeData` only when `hasData` finds the name, and then calls `insertData`. That keeps the exact-match semantics `hasData` already documents: "java" and "java " stay distinct, though the Enter path trims before saving anyway. `removeData` deletes by name with a bound parameter, in the same open, execute, close style as `deleteData`. Names have always been unique in this table because of the old `hasData` guard, so deleting by name removes at most one row.

The two launch sites each build the same intent with keyword, cityName and cityId and start `JobListInfoActivity` under `SEARCH_NEW`. Since both paths now also record the keyword, I am moving the launch into one `startSearch` method. That way the intent contents cannot drift apart between them. The extras and the request code stay exactly as they are, so `JobListInfoActivity`'s `setResult(JobSearchActivity.SEARCH_NEW, ...)` still lands in the existing `onActivityResult` branch.

In the Enter path the order stays as it is: launch first, then write the history. The condition changes from "non-empty and not present" to just "non-empty", followed by `saveKeyword` and `queryData("")`. An empty keyword still launches a search and still stores nothing and skips the reload, as before.

The tap path needs more care about order. `seach.setText` fires `afterTextChanged`, which calls `queryData` with the tapped name and narrows the list. If I record the keyword after `setText`, the narrowed list would show the old order until something else refreshed it. So the tap handler calls `saveKeyword` first, then `setText`, then `startSearch`. The narrowed list then already has the tapped entry on top. This keeps the current narrowing behaviour instead of swapping it for a full-list reload.

For single-entry removal I am adding an item long-click listener on `listView`. It reads the name from `tv_historical_list` the same way the click listener does and calls `removeData`. It then reloads with `queryData(seach.getText().toString())`, the untrimmed text that `afterTextChanged` also uses, so a narrowed list stays narrowed after the deletion. It returns true so the long press is not also delivered as a click, which would otherwise launch a search for the row just removed.

Some comments become false and need fixing. The header says only Enter stores a keyword. The comment on `db` says each method runs one statement. The Enter comment credits `hasData` with preventing duplicates, and the tap comment says a tapped entry is not inserted again. All of these get rewritten to describe the new behaviour.

Nothing visible to other classes changes. `SEARCH_CITY` and `SEARCH_NEW` keep their values, the new constant is private, and `MainFragment` still starts the activity the same way. A test that submits "职位" on an empty history still gets one launch of the job list and one stored row. That test path will probably keep passing unchanged.

A test should pin down the ordering rules. Searching an existing keyword, by Enter or by tap, should leave exactly one row with that name, at the top of the list. Ten searches followed by an eleventh distinct one should leave ten rows without the oldest. A long press should remove only the pressed row and leave the filter text in the box alone. An empty Enter should still launch a search without adding a row.

@@ -3,8 +3,10 @@
  * name column. On create, initView works out the city name and id from shared preferences and
  * wires up the Enter key, text-change and list-click listeners. queryData("") then fills the list
  * with the whole history, newest first. Pressing Enter or tapping a history row starts
- * JobListInfoActivity for a result, passing the keyword and city; only Enter also stores a new
- * non-empty keyword. onActivityResult updates cityName, cityId and the city label from either the
+ * JobListInfoActivity for a result, passing the keyword and city, and records the non-empty
+ * keyword as the most recent entry: a keyword already in the history moves to the top instead of
+ * being stored twice, and only the newest MAX_HISTORY rows are kept. Long-pressing a history row
+ * removes that single entry. onActivityResult updates cityName, cityId and the city label from either the
  * city picker or the job list screen.
  */
 package lorderel.wangxin.com.lorderel.ui;
@@ -38,8 +40,8 @@
 @ContentView(R.layout.activity_search_job)
 public class JobSearchActivity extends BaseActivity {
     /**
-     * Shared by deleteData and insertData; each opens a writable database, runs one statement and
-     * closes it again.
+     * Shared by deleteData, removeData and insertData; each opens a writable database, runs its
+     * statements and closes it again. insertData runs its insert and trim in one transaction.
      */
     private SQLiteDatabase db;
     private JobSearchRecord helper = new JobSearchRecord(this);
@@ -53,6 +55,10 @@
     public static final int SEARCH_CITY = 60;
     public static final int SEARCH_NEW = 61;
     /**
+     * 搜索历史最多保留的条数,超出时删除最旧的记录
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
      * 输入框
      */
     @ViewInject(R.id.et_seach)
@@ -73,6 +79,19 @@
         // shows empty.
         db = helper.getWritableDatabase();
         db.execSQL("delete from records");
+        db.close();
+    }
+
+    /**
+     * 删除一条搜索记录
+     *
+     * @param tempName
+     */
+    private void removeData(String tempName) {
+        // Removes the rows with exactly this name; names are kept unique, so this is at most one
+        // row.
+        db = helper.getWritableDatabase();
+        db.execSQL("delete from records where name = ?", new Object[]{tempName});
         db.close();
     }
 
@@ -126,19 +145,14 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
                 //得到文本内容
                 String tempName = activity.seach.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("keyword", tempName);
-                intent.putExtra("cityName", cityName);
-                intent.putExtra("cityId", cityId);
-                intent.setClass(activity, JobListInfoActivity.class);
                 // The list screen is launched before the history is written, and its result comes
                 // back under SEARCH_NEW.
-                activity.startActivityForResult(intent, SEARCH_NEW);
-                // An empty keyword still launches a search but is never stored, and hasData keeps
-                // a name from being stored twice. queryData("") then reloads the full list so the
-                // new row shows at the top, because of order by id desc.
-                if (!TextUtils.isEmpty(tempName) && !hasData(tempName)) {
-                    activity.insertData(tempName);
+                activity.startSearch(tempName);
+                // An empty keyword still launches a search but is never stored. A keyword already in
+                // the history is moved to the top rather than skipped. queryData("") then reloads the
+                // full list so the keyword shows at the top, because of order by id desc.
+                if (!TextUtils.isEmpty(tempName)) {
+                    activity.saveKeyword(tempName);
                     activity.queryData("");
                 }
                 // Returning true consumes Enter so the EditText does not also handle it; every
@@ -174,29 +188,80 @@
             // built in queryData.
             TextView tv_historical_list = view.findViewById(R.id.tv_historical_list);// 获取数据
             String tempName = tv_historical_list.getText().toString();
-            // setText fires afterTextChanged, so the list is narrowed to names starting with the
-            // tapped one before the search launches. A tapped entry is not inserted again.
+            // The tapped entry is recorded first so it moves to the top of the history. setText then
+            // fires afterTextChanged, which narrows the list to names starting with the tapped one
+            // and already shows the new order before the search launches.
+            activity.saveKeyword(tempName);
             seach.setText(tempName);// 更新到ed里面去
-            Intent intent = new Intent();
-            intent.putExtra("keyword", tempName);
-            intent.putExtra("cityName", cityName);
-            intent.putExtra("cityId", cityId);
-            intent.setClass(activity, JobListInfoActivity.class);
-            activity.startActivityForResult(intent, SEARCH_NEW);
-
+            activity.startSearch(tempName);
         });
 
-    }
-
-    /**
-     * 把搜索记录插入数据库中
+        //条目长按事件:删除单条记录
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            TextView tv_historical_list = view.findViewById(R.id.tv_historical_list);
+            String tempName = tv_historical_list.getText().toString();
+            activity.removeData(tempName);
+            // The list is reloaded with the box's current text, the same filter afterTextChanged
+            // uses, so a narrowed list stays narrowed.
+            activity.queryData(activity.seach.getText().toString());
+            // Returning true consumes the long press so it is not also treated as a tap.
+            return true;
+        });
+
+    }
+
+    /**
+     * 打开职位列表页,带上关键字和当前城市
+     *
+     * @param tempName
+     */
+    private void startSearch(String tempName) {
+        Intent intent = new Intent();
+        intent.putExtra("keyword", tempName);
+        intent.putExtra("cityName", cityName);
+        intent.putExtra("cityId", cityId);
+        intent.setClass(this, JobListInfoActivity.class);
+        // The result comes back under SEARCH_NEW.
+        startActivityForResult(intent, SEARCH_NEW);
+    }
+
+    /**
+     * 记录一次搜索:已有的关键字先删除再插入,使其排到最前
+     *
+     * @param tempName
+     */
+    private void saveKeyword(String tempName) {
+        if (TextUtils.isEmpty(tempName)) {
+            return;
+        }
+        // hasData matches exactly, so only the same name is moved; the fresh insert gets the
+        // largest id and therefore the top of the order by id desc list.
+        if (hasData(tempName)) {
+            removeData(tempName);
+        }
+        insertData(tempName);
+    }
+
+    /**
+     * 把搜索记录插入数据库中,并只保留最近的 MAX_HISTORY 条
      *
      * @param tempName
      */
     private void insertData(String tempName) {
         db = helper.getWritableDatabase();
-        db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
-        db.close();
+        db.beginTransaction();
+        try {
+            db.execSQL("insert into records(name) values(?)", new Object[]{tempName});
+            // Keeps the newest MAX_HISTORY rows by id and deletes the rest, so the history cannot
+            // grow without limit.
+            db.execSQL("delete from records where id not in "
+                            + "(select id from records order by id desc limit ?)",
+                    new Object[]{MAX_HISTORY});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     @Event(type = View.OnClickListener.class, value = {R.id.tv_cancle, R.id.ll_del, R.id.tv_clear, R.id.ll_city_name_choise})
